The magenta sapphire deepslate vein can only ever generate in the one dimension key hard-coded in the placement check. It can only replace the five blocks hard-coded in its rule test. A pack or add-on that wants the ore in another dimension, or in another host block, has to copy or patch this class. Expose both lists as public, modifiable sets named GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS. Other code fills them during initialisation. Their defaults must reproduce today's behaviour exactly, so worlds generate the same unless someone opts in.

Today method_13151 reads the world's registry key through method_8410().method_27983() and compares it by reference with class_1937.field_25179. If the key is any other one, it returns false before the superclass ever sees the candidate. The nested rule test does the same kind of thing for host blocks. method_16768 runs through five if statements, each comparing blockAt.method_26204() against a constant from class_2246. It returns true if any one matches. Both lists are fixed in code. The only way to widen them is to change this class, which is exactly what someone adding a custom dimension or a new stone type cannot do cleanly.

I want both filters to read from public static sets on the outer class. GENERATE_DIMENSIONS holds dimension keys and REPLACEABLE_BLOCKS holds blocks. Each starts with exactly the values the code uses today: the single key field_25179, and field_10340, field_10474, field_10508, field_10115 and field_28888. The checks become contains calls on those sets. Because the defaults match, a world generated without anyone touching the sets behaves as before.

One alternative the code itself suggests is to add more if branches. That still needs a change to this class for every new target, so it solves nothing for outside code. Another is to put the list into the configured feature or the rule test codec so it can be set from data. That would change the rule test's serialised form. At the moment that form is a unit codec that always decodes to INSTANCE, and it is registered under pfw_gems:magenta_sapphire_deepslate_ore_match. I want to leave that form alone. The sets are runtime state only, so the codec, the registration and the way feature() builds CONFIGURED_FEATURE and PLACED_FEATURE all stay as they are.

The sets are read from worldgen threads. Someone may also add to them while a server is starting, so I use CopyOnWriteArraySet from java.util.concurrent. Its reads need no locking and are safe alongside a write. Writes are rare and the sets hold a handful of entries, so copying on write costs nothing that matters. Its linear contains over five or six elements is no slower than the chain of ifs it replaces. Equality is worth a check too. Blocks and registry keys do not override equals as far as I know, so contains probably behaves like the existing == comparisons. Both kinds of object are singletons, so even a value-based equals would give the same answer.

Initialisation order needs care as well. The rule test is a nested class whose method_16768 now reads REPLACEABLE_BLOCKS from the outer class. The outer class is already initialised by the time anything calls feature(), because feature() is one of its static methods. The set itself is built in the outer static initialiser from class_2246 fields. Those fields are probably available by the time mod features are registered, since this class already dereferences class_2246 at worldgen time and PfwGemsModBlocks during feature(). GENERATE_BIOMES keeps its value and its comment. Its comment says dimension filtering is left to method_13151, and that is still true.

Some comments have to follow the change. The file header says the vein is placed "only in one dimension", so I reword it to say the dimensions come from the set, with one key by default. The javadoc on method_13151 describes a reference check against field_25179, and the javadoc on method_16768 talks about five constants and repeat matches. Both need rewriting to describe the set lookups. I also add imports for Set, CopyOnWriteArraySet and class_2248, the block type that method_26204 returns.

Here are two examples. A candidate in a world whose key is field_25179, on a block whose method_26204() is field_28888, passes both checks today. It still passes with the default sets, so the superclass places the ore as before. Now take a dimension key that is not field_25179. Today method_13151 returns false for it. With the default sets it still returns false. If initialisation code adds that key to GENERATE_DIMENSIONS, the candidate reaches super.method_13151. Likewise, a host block outside the five defaults gets false from the rule test today. It gets true once it is added to REPLACEABLE_BLOCKS.

A test should pin down that the default contents of both sets match the old constants exactly. It should check that a key or block missing from a set is still rejected. It should also confirm that adding an entry makes the matching check accept it. Finally, it should confirm that the rule test's codec still decodes to INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Registers a small ore vein (size 3) for deep levels and places it only in one dimension, in
- * blocks chosen by a nested rule test. feature() fills three static holders in dependency order:
+ * Registers a small ore vein (size 3) for deep levels and places it only in the dimensions held
+ * by GENERATE_DIMENSIONS (one key by default), in blocks from REPLACEABLE_BLOCKS checked by a
+ * nested rule test. feature() fills three static holders in dependency order:
  * the feature instance, the configured feature that wraps it with rule test, ore state and size,
  * then the placed feature that adds placement steps. Accessing the rule test's INSTANCE first
  * loads that class, which also registers its match type.
@@ -10,6 +11,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +20,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -65,21 +69,31 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which method_13151 lets a candidate through. Holds only field_25179 by
+	 * default; other code may add keys during initialisation, before any world generates.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
+
+	/**
+	 * Blocks the vein may replace. Starts with the five blocks the rule test has always accepted;
+	 * other code may add blocks during initialisation, before any world generates.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115, class_2246.field_28888));
+
 	public MagentaSapphireDeepslateOreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * A candidate goes to the superclass only if the world's registry key is field_25179 by
-	 * reference. In any other world the method returns false and the candidate is dropped.
+	 * A candidate goes to the superclass only if the world's registry key is in
+	 * GENERATE_DIMENSIONS. In any other world the method returns false and the candidate is dropped.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
@@ -94,23 +108,12 @@
 		static final class_3827<MagentaSapphireDeepslateOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("pfw_gems:magenta_sapphire_deepslate_ore_match"), () -> MagentaSapphireDeepslateOreFeatureRuleTest.codec);
 
 		/**
-		 * Returns true if the block is any of five constants. Repeat matches are harmless because
-		 * every branch only sets the flag to true, and the random source is ignored.
+		 * Returns true if the block is in the outer class's REPLACEABLE_BLOCKS; the random source
+		 * is ignored.
 		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
